The channel name and timestamp are drawn over live video in whatever colour the device supplies, with nothing to set them apart from the picture. White text over a bright sky, or dark text over a night scene, becomes hard or impossible to read.

Let a screen ask for both labels to have a contrasting shadow that suits the text colour and grows with the text. It must be off by default, leaving labels as they are today. Switching it on or off should take effect the next time each label is applied, even at an unchanged scale.

Both labels take one colour from the device record, and applyTime hands it straight to setTextColor through Color.parseColor. Nothing around that call considers what lies behind the text. The picture is moving video, so no single colour stays readable: "#FFFFFF" vanishes over an overcast sky and "#000000" vanishes at night. The device's choice should still be honoured, so the help has to come from something drawn around the glyphs and not from changing the colour itself.

A shadow layer on the TextView fits best. A background plate would also give contrast, but it hides part of the picture and changes how the label looks far more. Sampling the video to choose a colour would override the device setting and need access to frames, which this class has no business with. setShadowLayer is a plain TextView call, it leaves the text and the margins alone, and with zero offsets it reads as a soft halo that works the same for left-to-right and right-to-left text.

The shadow colour has to depend on the text colour, because a fixed black one does nothing for dark text. I weigh red, green and blue by 299, 587 and 114 over 1000 and compare the result with 128. For "#FFFF00" that gives 225, so the shadow is black; for "#0000FF" it gives 29, so it is white. Today both are drawn with no shadow from this class. I read the colour back with getCurrentTextColor and do not parse the string again: when parseColor throws, the catch only logs and the view keeps its earlier colour, and that earlier colour is what the shadow must contrast with.

The radius should follow the text, since a fixed number of pixels would smother small text and disappear on large text. getTextSize returns pixels after scaling, so taking 0.08 of it covers both density and base. A label rendered at 48 px gets a radius of 3.84, and at 96 px it gets 7.68. This relies on the text size being set earlier in the same pass, which the comment on applyChannel supports and which is probably equally true of applyTime.

The awkward part is the skip. The comment on applyChannel says it returns early when base equals the base of the last pass, so a plain flag would be ignored on a label already applied at base 1.0 until the scale changed. The setter therefore puts nowTimeSize and nowChannelSize back to -1, the value both start from and which lets the next apply call run for any ordinary base. It does so only when the flag really changes, so a screen that sets the same value repeatedly does not trigger fresh layout work. The cost is that one switch causes one full pass per label, including margins and the channel name, which seems fair for a setting that rarely moves.

Turning the option off needs care too. A host layout may give its label a shadow of its own, and with the option never used that must survive. So I remember for each label whether this class has drawn a shadow, and clear it only then. Two flags are needed because the labels are applied separately: a shadow drawn on the channel name says nothing about the timestamp. What is not restored is a layout's own shadow once ours has replaced it; the setter's comment says so.

Existing callers are unaffected. QvPlayerCore builds these objects from bytes, or with the empty constructor followed by setData and setDeviceType, and none of that turns the option on. With the flag false and nothing drawn, the new step returns without touching the view. The comment on applyChannel does need amending, because setBase is no longer the only way to force a refresh.

A test should apply a label at base 1.0 with the option off and check that a preset shadow survives, then switch it on without changing base and check that the next apply draws one. It should switch it off again and expect a radius of 0. Text colours "#808080" and "#7F7F7F" pin the threshold, giving 128 with a black shadow and 127 with a white one. An unparsable colour should produce a shadow matched to the colour the view already has.

@@ -85,6 +85,16 @@
      */
     private double nowTimeSize = -1;
     private double nowChannelSize = -1;
+    /**
+     * Shadow radius as a share of the text size in pixels.
+     */
+    private static final float SHADOW_RADIUS_RATIO = 0.08f;
+    private boolean textShadow = false;
+    /**
+     * Whether this object has drawn a shadow on the label, so that only its own shadow is cleared.
+     */
+    private boolean isTimeShadowDrawn = false;
+    private boolean isChannelShadowDrawn = false;
     /**
      * Scale factor multiplied into text sizes and padding percentages. For example, channelSize 16
      * with base 1.5 gives a text size of 24.
@@ -141,6 +151,18 @@
 
     public void setBase(double base) {
         this.base = base;
+    }
+
+    /**
+     * Draws both labels with a contrasting shadow so they stay readable over the video. Off by
+     * default. A change takes effect on the next applyTime and applyChannel, even if base is the
+     * same. Switching it off removes the shadow but does not restore one set by the layout.
+     */
+    public void setTextShadow(boolean textShadow) {
+        if (this.textShadow == textShadow) return;
+        this.textShadow = textShadow;
+        nowTimeSize = -1;
+        nowChannelSize = -1;
     }
 
     public String getChannelName() {
@@ -259,9 +281,9 @@
     }
 
     /**
-     * Applies size, margins, color and name in one pass. It returns early when base equals the
-     * base of the last pass, so call setBase first to force a refresh. A null or empty channelName
-     * leaves the view's current text.
+     * Applies size, margins, color, shadow and name in one pass. It returns early when base equals
+     * the base of the last pass, unless setTextShadow has changed the shadow since. A null or empty
+     * channelName leaves the view's current text.
      */
     public void applyChannel(TextView textView) {
         if (null == textView) return;
@@ -275,6 +297,7 @@
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
+        isChannelShadowDrawn = applyShadow(textView, isChannelShadowDrawn);
         if (!TextUtils.isEmpty(channelName)) {
             textView.setText(channelName);
         }
@@ -296,6 +319,25 @@
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
+        isTimeShadowDrawn = applyShadow(textView, isTimeShadowDrawn);
+    }
+
+    /**
+     * Call after the text size and color are set, because both are read back from the view. Light
+     * text gets a black shadow and dark text a white one. Returns whether a shadow is now drawn.
+     */
+    private boolean applyShadow(TextView textView, boolean isDrawn) {
+        if (textShadow) {
+            int textColor = textView.getCurrentTextColor();
+            int brightness = (Color.red(textColor) * 299 + Color.green(textColor) * 587 + Color.blue(textColor) * 114) / 1000;
+            int shadowColor = brightness >= 128 ? Color.BLACK : Color.WHITE;
+            textView.setShadowLayer(textView.getTextSize() * SHADOW_RADIUS_RATIO, 0, 0, shadowColor);
+            return true;
+        }
+        if (isDrawn) {
+            textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        }
+        return false;
     }
 
     @Override
